The charging pin is drawn at whatever scale the value holder gives at that moment. If that value briefly overshoots or dips below zero, the pin is drawn too large or with a negative scale, and the code building the content has no way to prevent it. Let that code optionally supply a lowest and a highest scale when it creates the content, and keep the drawn pin within them for every label. Limits that are in the wrong order or not numbers should be refused at creation with an IllegalArgumentException. Content created without limits must draw exactly as today.

Today both branches of the switch do the same thing with the scale: they take `this.value.getValue()`, convert it to a float and hand it straight to the pin call, `ChargingLocationPin` for label 0 and `ScaledChargingPin` for any other label. Nothing between the holder and the pin looks at the number. The constructor takes a marker, a holder, a mode and a label, so whoever builds this object has no place to say what range of scales makes sense for the pin.

That matters because the holder is live. The header comment says that a later change to it shows up on the next call, which suggests the scale probably moves while the pin is on screen. A moving value can leave the range its author had in mind for a moment. If the holder gives 1.35 when the design wants at most 1.2, the pin gets 1.35. If it gives -0.05 on the way to zero, the pin gets -0.05. What the pin functions do with a negative scale still has to be checked, but it is hardly a useful request.

The limits belong in this class because it is the single point where the live value becomes a plain float argument. The alternative is to have every caller wrap its holder in another one that clamps. That needs another `z2_2` for something that is really a property of how this pin is drawn, and it would have to be repeated wherever a limit is wanted. Clamping once at construction is not an option either: it would freeze the scale and break the behaviour the header describes.

So I add two float fields, `minScale` and `maxScale`, and a second constructor that takes them after the existing four arguments. The four-argument constructor stays and delegates with negative and positive infinity. The clamp is `Math.max(minScale, Math.min(maxScale, scale))`, and with infinite limits it returns its input for every float, including NaN and negative zero. That lets me avoid a separate flag for "no limits" while existing construction still passes on precisely the value it reads.

With limits 0 and 1.2, a holder value of 1.35 now reaches the pin as 1.2, and -0.05 reaches it as 0. A value of 0.8 is inside the range and passes through untouched. Without limits, 1.35 stays 1.35 and -0.05 stays -0.05, just as under the present lines. Equal limits are legal and simply pin the scale to one value, which is a reasonable thing to ask for.

Limits in the wrong order need a decision. With a minimum of 2 and a maximum of 1, the formula would always answer 2, silently ignoring the upper limit. I prefer to refuse that in the constructor, where the mistake is made, rather than let it show up as an odd pin later. Writing the test as `!(minScale <= maxScale)` also catches NaN in either position, since any comparison with NaN is false. The exception is an IllegalArgumentException carrying both values, and the delegating constructor can never trigger it.

A NaN coming from the holder is a different case. `Math.min` and `Math.max` both return NaN when given one, so it passes through even when limits are set. I leave it that way and say so in the helper's comment, because picking a replacement scale would be a guess about what the caller wants, and the limits are meant to bound numbers, not to repair missing ones.

Both branches need the same treatment, so reading and clamping go into one private method, `readScale`, and each branch calls it where it used to do the conversion. The call stays inside the `composerImpl.O(force, shouldRun)` check, so the holder is still read only when the content actually runs, and it is read every time even if the result ends up at a limit. The header and the comment above the switch should mention the limits, since both describe what is passed on.

A test should pin down four things: the four-argument constructor passes 1.35 and -0.05 through unchanged; limits of 0 and 1.2 turn them into 1.2 and 0 for label 0 and for another label; a holder that changes between two invocations is clamped afresh each time; and limits of 2 and 1, or a NaN limit, throw at construction.

@@ -3,6 +3,9 @@
  * two pin calls by the label fixed at construction. The scale is read from the value holder on
  * each invocation, not at construction, so a later change to that holder shows up on the next
  * call. Both branches use the same flag test and call R when O rejects the call.
+ *
+ * Lower and upper scale limits can be given at construction. They are applied to every value read
+ * from the holder; without them the scale is passed on as read.
  */
 package app.map.marker2;
 
@@ -28,12 +31,36 @@
     public final ChargingLocationMarker marker;
     public final z2_2 value;
     public final ChargingMode mode;
+    // Smallest and largest scale handed to the pin, both inclusive. Infinite when not limited.
+    public final float minScale;
+    public final float maxScale;
 
+    // Leaves the scale unlimited.
     public ChargeInfoContent(ChargingLocationMarker marker, z2_2 value, ChargingMode mode, int label) {
+        this(marker, value, mode, label, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Keeps the scale between minScale and maxScale, which may be equal.
+    public ChargeInfoContent(ChargingLocationMarker marker, z2_2 value, ChargingMode mode, int label,
+            float minScale, float maxScale) {
+        // Written as a negation so that a NaN limit is rejected too.
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: min " + minScale + ", max " + maxScale);
+        }
         this.value  = value;
         this.marker = marker;
         this.mode = mode;
         this.label = label;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    // Reads the current scale from the holder and keeps it within the limits. Example: with limits
+    // 0 and 1.2, a value of 1.35 gives 1.2 and a value of -0.05 gives 0. NaN is passed on as is.
+    private float readScale() {
+        float scale = ((Number) this.value.getValue()).floatValue();
+        return Math.max(this.minScale, Math.min(this.maxScale, scale));
     }
 
     @Override
@@ -42,7 +69,8 @@
         n_2 composer = (n_2) o1;
         int changed = (Integer) o2;
         // Label 0 calls ChargingLocationPin with a null first argument; any other label calls
-        // ScaledChargingPin with o_2.a and the extra arguments 6 and 0.
+        // ScaledChargingPin with o_2.a and the extra arguments 6 and 0. Both get the scale after
+        // the limits have been applied.
         switch (label) {
             case 0: {
                 // Example: changed 2 gives shouldRun false and force 0; changed 3 gives shouldRun
@@ -51,7 +79,7 @@
                 int force = changed & 1;
                 s_2 composerImpl = (s_2) composer;
                 if (composerImpl.O(force, shouldRun)) {
-                    float scale = ((Number) this.value.getValue()).floatValue();
+                    float scale = readScale();
                     ChargingLocationMarker marker = this.marker;
                     ChargingScreensKt.ChargingLocationPin(null, scale, marker.availability, marker.maxPowerInKw, marker.chargingPrice, marker.isEnbwLike, this.mode, composerImpl, 0);
                 } else {
@@ -64,7 +92,7 @@
                 int force = changed & 1;
                 s_2 composerImpl = (s_2) composer;
                 if (composerImpl.O(force, shouldRun)) {
-                    float scale = ((Number) this.value.getValue()).floatValue();
+                    float scale = readScale();
                     ChargingLocationMarker marker = this.marker;
                     PeriodMapper.ScaledChargingPin(o_2.a, scale, marker.availability, marker.maxPowerInKw, marker.chargingPrice, marker.isEnbwLike, this.mode, composerImpl, 6, 0);
                 } else {
